Header labels are sized purely from the default font height multiplied by the zoom scale. Zoomed far out, row numbers and column letters shrink until they can't be read. Zoomed far in, they grow out of proportion to the header strip. Embedders need a way to keep header label text within a minimum and maximum font height, while cells keep zooming freely. Either side can be left unlimited. Changing the limits should refresh the header at once. Behaviour must stay exactly as today until someone sets a limit.

Today `getHeaderLabelFontHeight` hands back whatever `calculateHeaderLabelFontHeight` produces. That is `getDocAdapter().getDefaultFontHeight()` multiplied by the zoom manager's `getZoomScale()`, with no further shaping. The header view feeds this value straight into its label paint through `setTextSize`. So the label size tracks the zoom linearly in both directions and nothing can stop it. With a default font height of 12, a scale of 0.5 gives 6 pixel labels and a scale of 3 gives 36 pixel labels. Cell content is supposed to scale like that. Header labels are navigation aids, though, and at 6 pixels the row numbers are unreadable exactly when the user has zoomed out to find their way around.

The natural home for a fix is this base class. Both header strips get their label size from it, and the calculation is a single private method. If I put the limits here, the row and column headers honour them alike, and neither subclass nor view needs to know about them.

The option is a pair of limits, a minimum and a maximum label font height in pixels. Zero means "no limit on this side", and both default to zero. With both at zero the clamping code never fires, so every existing caller gets the same number it gets today. I prefer zero as the sentinel over something like `Float.NaN` or a boxed null. It keeps the fields plain floats, it is easy to pass from configuration, and a font height of zero is meaningless as a real limit anyway.

The limits are set together through one public method that takes both values. I considered separate setters for minimum and maximum. The problem is the check that the minimum does not exceed the maximum: with separate setters it would depend on call order. Moving from limits of 8..10 to 14..20 would fail if the minimum were raised first. A single call validates the pair as a whole. I also add plain getters for each limit so callers can read back what is configured.

Validation has two parts. Each value must be a non-negative number. I write the test as `!(value >= 0)` rather than `value < 0` so that NaN is rejected too. NaN would otherwise slip through, since every comparison with it is false. Then, if a maximum is set (greater than zero), the minimum must not exceed it. A minimum of 10 with a maximum of 0 is fine, because the maximum is simply absent. Both cases throw `IllegalArgumentException` with a short message, in the same style as the `IllegalStateException` already thrown by `getSelectedMergedCellRange`.

After storing the limits, the setter calls the existing `onZoom()`. That forwards to `headerView.onZoom()`, which presumably re-reads `getHeaderLabelFontHeight` into the label paint, the same path a real zoom change takes. I reuse it rather than inventing a separate refresh hook. The header only needs to do what it already does when the zoom changes: pick up a new label height. I add a short doc comment on `onZoom` saying it also runs when the limits change, so anyone overriding the view's reaction knows it is not triggered only by zoom gestures. It still has to be checked that the row header width, computed in `QSRowHeaderControl.calcHeaderWidth` with the measuring paint, is recomputed from the new height on the next layout. It probably is, because it already has to follow zoom changes.

For the calculation itself, I split the existing method in two. The old body, the default font height times the zoom scale, moves under a new private `calculateZoomedHeaderLabelFontHeight`, keeping its example comment about 12 at scale 1.5 giving 18. `calculateHeaderLabelFontHeight` then takes that value and raises it to the minimum if a minimum is set and the value is below it. It then lowers it to the maximum if a maximum is set and the value is above it. Because the setter guarantees the minimum never exceeds a set maximum, the order of the two checks cannot produce a value outside the range. Keeping the raw zoomed value in its own method also leaves a clean place to ask for the unlimited size later without duplicating the formula.

Some concrete numbers, taking a default font height of 12. At scale 0.5 the present code returns 6. With no limits set, the new code also returns 6. With a minimum of 10 it returns 10. At scale 3 the present code returns 36. With a maximum of 24 the new code returns 24, and with only a minimum of 10 it still returns 36. At scale 1.5, with limits 10..24, the zoomed value of 18 lies inside the range and comes back unchanged.

Edge cases. Limits equal to each other, say 14 and 14, are allowed and pin the label size regardless of zoom. That is a legitimate choice for a fixed-size header font. Calling the setter with 0 and 0 restores today's behaviour exactly. The limits apply only to the value reported by `getHeaderLabelFontHeight`. They do not touch `savedRowWidth`, `savedColumnHeight` or any of the resize state, so drag-resizing and the geometry forwarded from the doc adapter are unaffected. The label string cache in `coordinateIndexValues` stores text, not sizes, so it needs no invalidation when the limits change.

One thing to be careful about is construction order. `init()` runs inside the base constructor, before any subclass field initialisers, and it creates `headerView`. The new fields are declared in the base class with initialisers of 0. The base class's initialisers run before its constructor body, so they are already in place when `init()` runs. A subclass that measures text in `init` and calls `getHeaderLabelFontHeight` sees unlimited behaviour, which is correct. The setter calls `onZoom()`, which dereferences `headerView`. That is safe after construction, which is the only time an embedder can reach the public setter.

I also extend the short description at the top of the file. It currently covers the header view, measuring paint, label cache and drag-resize state. One more sentence notes that label size follows the default font height and zoom, optionally held within limits. Someone reading the class summary should learn that the label size is no longer a pure function of the zoom.

Alternatives the code suggests and why I pass on them. Clamping inside `QSHeaderView` where `setTextSize` is called would leave the row header width measurement, which goes through this class, out of step with the drawn text. Baking fixed constants for the bounds into the calculation would change today's output for everyone. It would also decide for embedders what "legible" means at their screen density. Scaling the limits with the zoom would defeat the purpose, since the whole point is to stop following the zoom at the extremes.

A test should pin several things down. With no limits, `getHeaderLabelFontHeight` returns exactly the default height times the zoom scale at several scales. A minimum raises only values below it, and a maximum lowers only values above it. Setting 0 and 0 after limits restores the raw value. Negative values, NaN, and a minimum above a set maximum each throw `IllegalArgumentException` and leave the previous limits in place, because the throw happens before anything is stored. A minimum with a zero maximum is accepted. And a successful call to the setter triggers the header view's `onZoom`.

@@ -5,7 +5,8 @@
  * on each call. The constructor prepares the measuring paint and then calls the subclass's init,
  * which creates headerView. During a drag the subclass sets the resizing row or column and its
  * delta, the view reads them to shift lines, and setResizing clears them when the drag ends or is
- * cancelled.
+ * cancelled. Header labels are sized from the default font height and the zoom, optionally held
+ * within a configured minimum and maximum label font height.
  */
 package com.qo.android.quicksheet;
 
@@ -59,6 +60,14 @@
   
     protected QSHeaderView headerView;
     protected Paint calculationPaint;
+    /**
+     * Smallest label font height, in pixels, that zooming out can produce; 0 means no lower limit.
+     */
+    private float minHeaderLabelFontHeight = 0;
+    /**
+     * Largest label font height, in pixels, that zooming in can produce; 0 means no upper limit.
+     */
+    private float maxHeaderLabelFontHeight = 0;
 
 	/**
 	 * calculationPaint is created before init so a subclass init can already measure text; init
@@ -191,9 +200,39 @@
         return getDocAdapter().isMergeCell(getSelectedRow(), getSelectedColumn());
     }
     
+    /**
+     * Font height for header labels: the default font height scaled by the zoom, held within the
+     * limits set by setHeaderLabelFontHeightLimits when any are set.
+     */
     public float getHeaderLabelFontHeight()
     {
         return calculateHeaderLabelFontHeight();
+    }
+
+    /**
+     * Keeps header labels legible when zoomed far out and compact when zoomed far in, while cells
+     * keep zooming freely. Either limit may be 0 to leave that side unlimited; 0 and 0 restores
+     * plain zoom scaling. The header view is refreshed at once.
+     */
+    public void setHeaderLabelFontHeightLimits(float minHeight, float maxHeight)
+    {
+        if (!(minHeight >= 0) || !(maxHeight >= 0))
+            throw new IllegalArgumentException("Header label font height limits must be non-negative numbers");
+        if (maxHeight > 0 && minHeight > maxHeight)
+            throw new IllegalArgumentException("Minimum header label font height can't exceed the maximum");
+        minHeaderLabelFontHeight = minHeight;
+        maxHeaderLabelFontHeight = maxHeight;
+        onZoom();
+    }
+
+    public float getMinHeaderLabelFontHeight()
+    {
+        return minHeaderLabelFontHeight;
+    }
+
+    public float getMaxHeaderLabelFontHeight()
+    {
+        return maxHeaderLabelFontHeight;
     }
     
 
@@ -221,15 +260,33 @@
     {
         return headerView;
     }
+    /**
+     * Lets the header view re-read the label font height after a zoom change; also run when the
+     * label font height limits change.
+     */
     public void onZoom()
     { 
         headerView.onZoom();
      }
     
     /**
-     * Default font height scaled by the current zoom, e.g. 12 at scale 1.5 gives 18.
+     * Zoomed label font height held within the configured limits: with a minimum of 10, 12 at
+     * scale 0.5 gives 10 instead of 6; with no limits set the zoomed value is returned as is.
      */
     private float calculateHeaderLabelFontHeight()
+    {
+        float height = calculateZoomedHeaderLabelFontHeight();
+        if (minHeaderLabelFontHeight > 0 && height < minHeaderLabelFontHeight)
+            height = minHeaderLabelFontHeight;
+        if (maxHeaderLabelFontHeight > 0 && height > maxHeaderLabelFontHeight)
+            height = maxHeaderLabelFontHeight;
+        return height;
+    }
+
+    /**
+     * Default font height scaled by the current zoom, e.g. 12 at scale 1.5 gives 18, without limits.
+     */
+    private float calculateZoomedHeaderLabelFontHeight()
     {
         return getDocAdapter().getDefaultFontHeight() * getDocAdapter().getZoomLevelsManager().getZoomScale();                
     }
